The promo code screen decides how its price looks in three places: when it opens, when a code is accepted and when one is rejected. The price text is also put together twice. A change to the wording or to the struck-through look can easily miss one of them. Give each of these a single home, with everything the user sees staying exactly as it is.

The screen has two price views, `amount` and `afterDiscount`, and really only two looks. Without a discount, `amount` is plain and `afterDiscount` is gone. With one, `amount` is struck through and `afterDiscount` is visible. Today that pair is spelled out by hand: the accepting branch ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and shows the second view, and the rejecting branch masks the flag out and hides it. The setup code does only the hiding half and relies on a new view having no strike-through. Separately, the expression that joins `aPackage.getValidity()`, a space and a price inside `Html.fromHtml` is written once for the full price and once for the reduced one.

I want two small private methods, one for the text and one for the look. The text method takes the target view and the price as a string, because the full price goes in just as `getAmount()` gives it while the reduced one is a rounded number. The look method takes a boolean and sets flag and visibility together, so the two can't drift apart. One method taking an optional reduced price would also work, but then null has to mean "no discount", and rejecting a code would look like a pricing operation. `appliedCode` and `message` stay in the branches, since they describe the attempt and not the price views; opening the screen must not write "Invalid promo code".

With a validity of "30 days" and an amount of "899", the opening text is built from "30 days 899" both before and after. If the reduced price comes out as 449.5, `Math.round` gives 450, and the second view gets "30 days 450" either way; the explicit `String.valueOf` yields the same digits the concatenation produces now. For the flags, suppose `amount` starts at 1. Accepting makes it 17, accepting again leaves 17, and a rejection brings it back to 1. The new method gives the same values.

One small difference is that opening the screen now also masks out the strike-through flag. On a freshly inflated view that flag should not be set, so 1 stays 1 and nothing visible changes. In the accepting branch the text is now written before the strike-through and the visibility, all within the same click handling, so the user can't see the order. `PackageHelper` can assign `aPackage` again while the screen exists, so the text method reads the static field when it is called, as the present expressions do, and keeps no copy.

A test should open the screen and check for a plain price and a hidden second view. It should then accept a code twice and check the flag, the visibility and the rounded text, and finally enter a wrong code and expect the opening look again along with the rejection message.

@@ -70,8 +70,8 @@
         promoCode = (EditText) view.findViewById(R.id.package_promocode_code);
 
         name.setText(aPackage.getName());
-        amount.setText(Html.fromHtml(aPackage.getValidity() + " " + aPackage.getAmount()));
-        afterDiscount.setVisibility(View.GONE);
+        showPrice(amount, aPackage.getAmount());
+        showDiscounted(false);
 
         view.findViewById(R.id.package_promocode_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,19 +101,31 @@
             // The discounted price comes from HelperUtil.getDiscount on the parsed amount and
             // percentage; Math.round then shows it as a whole number, e.g. 449.5 becomes 450.
             float price = new HelperUtil().getDiscount(Float.parseFloat(aPackage.getAmount()), Float.parseFloat(aPackage.getDiscount()));
-            // OR-ing the flag strikes through the old price; applying again leaves it struck
-            // through just once.
-            amount.setPaintFlags(amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            afterDiscount.setText(Html.fromHtml(aPackage.getValidity() + " " + Math.round(price)));
-            afterDiscount.setVisibility(View.VISIBLE);
+            showPrice(afterDiscount, String.valueOf(Math.round(price)));
+            showDiscounted(true);
             message.setText(aPackage.getDiscount() + "% OFF applied");
         } else {
             appliedCode = "";
-            // Masking the flag out undoes the strike-through left by an earlier valid code.
-            amount.setPaintFlags(amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            afterDiscount.setVisibility(View.GONE);
+            showDiscounted(false);
             message.setText("Invalid promo code");
         }
+    }
+
+    /**
+     * Writes the validity of aPackage followed by the given price into one of the price views.
+     */
+    private void showPrice(TextView priceView, String price) {
+        priceView.setText(Html.fromHtml(aPackage.getValidity() + " " + price));
+    }
+
+    /**
+     * Strikes through the full price and shows the reduced one, or undoes both.
+     */
+    private void showDiscounted(boolean discounted) {
+        int flags = amount.getPaintFlags();
+        // Only the strike-through bit changes, so repeated calls with the same value are harmless.
+        amount.setPaintFlags(discounted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        afterDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 
     public void proceed() {
